The product screen's image slider can never cycle on its own. Nothing sets `isAutoCycle`, so the start and stop calls in `onResume` and `onPause` never run, and callers have no way to ask for cycling or choose its speed.

Screens that list products should be able to open a product with the slider turning through its images at a chosen interval. The existing one-argument way of opening a product must behave exactly as today. A product with a single image should not cycle. The slide being shown should survive rotation or coming back from another screen, instead of jumping back to the first image.

Today the fragment has a package-level `isAutoCycle` field that starts at false and is never assigned. `onResume` starts the slider's cycling and `onPause` stops it, but both only do so when `mSlideImage` is non-null and `isAutoCycle` is true. That condition can never hold, so these two branches are dead. `newInstance` stores only the serialized product under "product", and `onCreate` reads only that back. No argument carries a wish to cycle, and there is no interval to cycle at. The feature looks half-built: the lifecycle plumbing exists but nothing feeds it.

There is a second, smaller gap in the same area. `onInitView` rebuilds the slider from `productModel.listImage` each time the view is created. Nothing records which slide the user had reached. After a rotation, or after coming back from a screen pushed on top, the slider starts again at its first image. Once cycling exists this matters more, because the shown slide changes without the user touching it.

The natural carrier for the new setting is the arguments bundle. The product already travels there, and arguments survive the fragment being recreated. Setting `isAutoCycle` from outside after construction would be lost on recreation, because the system rebuilds the fragment with its no-argument constructor and the saved arguments. So I add a second `newInstance` that takes the product, a boolean for cycling and a period in milliseconds. The existing one-argument `newInstance` delegates to it with cycling off and a default period. `BaseProductListFragment` keeps calling `newInstance(productModel)` and gets the same bundle content it gets today, plus an entry that says "off" and one that holds the default period. The product key stays "product". I keep it in a constant so the writer and the reader cannot drift apart. I also keep the `Bundler` chain for the serializable and add the boolean and long with plain `Bundle` puts on the bundle it returns.

`onCreate` then reads the flag into `isAutoCycle` and the period into a new `cycleDuration` field. It raises the period to at least a minimum, so a caller passing something like 300 cannot make the slides flip faster than anyone can read them. With a period of 300, the stored value becomes 1000. With 6000, it stays 6000. When the period argument is absent, the default of 4000 applies. In the one-argument case the period is irrelevant, because the flag is false.

Cycling a slider that holds one picture is pointless, and it may make the indicator or transition animate for nothing. So the decision to cycle needs the number of slides, not just the flag. `onInitView` already branches on whether the image list is empty. I record the number of slides it hands to `AppUtils.initSliderImage` in a `sliderImageCount` field, and set it to 0 in the branch that hides `linearSlider`. A small `shouldAutoCycle` helper then combines the existing null check on `mSlideImage` with `isAutoCycle` and `sliderImageCount > 1`. `onResume` and `onPause` both use it. This keeps start and stop symmetric, so the fragment never stops something it did not start and never starts something it will not stop.

I considered turning the false passed into `AppUtils.initSliderImage` into the new flag, since it may well be a cycling switch. I do not know that it is, though, and the call is shared with other screens, so guessing its meaning is risky. The lifecycle hooks in this fragment were clearly written to own cycling. Driving it from there keeps the change inside this class. It also keeps the promise in the field's comment: when the flag is false, onResume and onPause leave the slider's cycling untouched. So I leave that call exactly as it is.

The period reaches the slider through `setDuration` on the `SliderLayout`, right after the slides are set up. I only do this when cycling was requested, so the default path does not touch the slider's own settings at all. `onResume` still calls the plain `startAutoCycle`, which probably picks up the duration just set.

For the slide position, I add a `savedSliderPosition` field that starts at -1, meaning nothing is remembered. `rememberSliderPosition` asks the slider for `getCurrentPosition` whenever the slider is bound and has slides. It runs from `onPause` and from a new `onSaveInstanceState` override, which also writes the value into the outgoing bundle. `onCreate` reads that value back when there is a saved state. Recording in `onPause` as well as on save matters for the back-stack case. The fragment instance survives there, so its fields do too, but the view is built again through `onInitView`. Recording in `onSaveInstanceState` covers rotation and process death.

`restoreSliderPosition` runs at the end of the non-empty branch of `onInitView`. It only acts when the remembered position is greater than 0 and smaller than `sliderImageCount`, and jumps there without animation through `setCurrentPosition(position, false)`. Position 0 is where the slider starts anyway, so skipping it avoids a useless call. The upper bound guards against a saved position that no longer fits. That cannot really happen for the same product, but a bad index would probably make the slider throw, so the check is cheap insurance. The guard in `rememberSliderPosition` on `sliderImageCount > 0` matters for the same reason. When the product has no images, the slider was never given an adapter, and asking it for its position would probably fail.

Two examples help. Take a product with three image URLs, opened with cycling on and a period of 300. Today that request cannot even be expressed: the slider sits on the first image, and `onResume` skips `startAutoCycle` because `isAutoCycle` is false. With the new code, `cycleDuration` becomes 1000, `sliderImageCount` becomes 3, and `shouldAutoCycle` is true. So `onResume` starts cycling at one slide per second, and `onPause` stops it. If the user rotates while the third slide is shown, position 2 is saved, and the rebuilt view opens on that slide instead of the first.

Second example: a product with one image, opened with cycling on. `sliderImageCount` is 1, `shouldAutoCycle` is false, and neither `startAutoCycle` nor `stopAutoCycle` is called, which is exactly the behaviour of today's code for every product. A product opened through the old one-argument `newInstance` behaves as before regardless of its image count. The only addition is that its slide position is now remembered and restored.

Some comments have to follow. The file header says cycling starts and stops only when `isAutoCycle` is true. It now also depends on there being more than one slide, and the position memory deserves a sentence there. The comment on `isAutoCycle` should say where the value comes from. The note in `onResume` about `mSlideImage` being null when views are unbound moves into `shouldAutoCycle`, where that check now lives. The comment in `newInstance` about the key matching `onCreate` should name the constant. Nothing else in the file changes: the text fields, the share listener, the comment and read-more handlers and the header title are left alone.

A test should pin down that `newInstance(product)` yields a fragment with `isAutoCycle` false after `onCreate`, so the existing test that expects a `ProductDetailFragment` after tapping a product keeps its meaning. A test should also check that the three-argument form with a period below the minimum ends up with the minimum. A Robolectric case could create the fragment with a three-image product, move the slider to position 2, recreate the activity, and assert that `getCurrentPosition` is 2 again. Another case with a single-image product and cycling requested should verify that resuming does not start cycling.

@@ -3,8 +3,10 @@
  * the arguments, onCreate reads it back into productModel, and onInitView fills the image slider,
  * name, short description and headline from it. The header buttons open the product's long
  * description in a web view, open a comments screen chosen by the style setting, share the product
- * link, or go back. The slider's auto-cycling starts in onResume and stops in onPause, in both
- * cases only when isAutoCycle is true.
+ * link, or go back. Callers may ask, through the longer newInstance, for the slider to cycle
+ * through the images at a given period. Cycling then starts in onResume and stops in onPause, in
+ * both cases only when it was asked for and the slider holds more than one image. The slide being
+ * shown is remembered in onPause and in the saved state and shown again when the view is rebuilt.
  */
 package com.cybelio.aquazee.fragment.product;
 
@@ -38,6 +40,17 @@
 
     public static final String TAG = ProductDetailFragment.class.getSimpleName();
 
+    /** Period between slides when the caller asks for cycling without a usable period. */
+    public static final long DEFAULT_CYCLE_DURATION = 4000;
+    /** Shorter periods are raised to this value so that each slide stays readable. */
+    public static final long MIN_CYCLE_DURATION = 1000;
+
+    /** Argument keys; ARG_PRODUCT keeps the "product" key that existing arguments use. */
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_AUTO_CYCLE = "auto-cycle";
+    private static final String ARG_CYCLE_DURATION = "cycle-duration";
+    private static final String STATE_SLIDER_POSITION = "slider-position";
+
     @Bind(R.id.slider)
     SliderLayout mSlideImage;
     @Bind(R.id.tvnShortDescription)
@@ -57,21 +70,46 @@
     @Bind(R.id.tvnHeaderTitle)
     TextView tvnHeaderTitle;
     /**
-     * Defaults to false, in which case onResume and onPause leave the slider's cycling untouched.
+     * Read from the arguments in onCreate. Defaults to false, in which case onResume and onPause
+     * leave the slider's cycling untouched. When true, the slider cycles only while it holds more
+     * than one image.
      */
     boolean isAutoCycle;
+    /** Period between slides, already raised to at least MIN_CYCLE_DURATION. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /** Number of slides handed to the slider by the last onInitView, 0 when the slider is hidden. */
+    private int sliderImageCount;
+    /** Slide to show when the view is built again, or -1 when none has been remembered. */
+    private int savedSliderPosition = -1;
 
     public static ProductDetailFragment newInstance(ProductJSON productModel){
+        return newInstance(productModel, false, DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Builds the fragment for the given product. When autoCycle is true the image slider moves to
+     * the next image every cycleDuration milliseconds, but never faster than MIN_CYCLE_DURATION.
+     */
+    public static ProductDetailFragment newInstance(ProductJSON productModel, boolean autoCycle, long cycleDuration){
         ProductDetailFragment fragment = new ProductDetailFragment();
-        // The "product" key must match the one read back in onCreate.
-        fragment.setArguments(new Bundler().putSerializable("product", productModel) .get());
+        // ARG_PRODUCT must match the key read back in onCreate.
+        Bundle args = new Bundler().putSerializable(ARG_PRODUCT, productModel).get();
+        args.putBoolean(ARG_AUTO_CYCLE, autoCycle);
+        args.putLong(ARG_CYCLE_DURATION, cycleDuration);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productModel = (ProductJSON) getArguments().getSerializable("product");
+        Bundle args = getArguments();
+        productModel = (ProductJSON) args.getSerializable(ARG_PRODUCT);
+        isAutoCycle = args.getBoolean(ARG_AUTO_CYCLE, false);
+        cycleDuration = Math.max(MIN_CYCLE_DURATION, args.getLong(ARG_CYCLE_DURATION, DEFAULT_CYCLE_DURATION));
+        if (savedInstanceState != null) {
+            savedSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+        }
     }
 
     @Override
@@ -82,9 +120,11 @@
     @Override
     public void onInitView() {
         List<String> listSliderImage = this.productModel.listImage;
-        // An empty image list hides the whole slider container. Otherwise each URL becomes one
-        // ImageModel in list order, so three URLs give a three-slide slider.
+        // An empty image list hides the whole slider container and leaves no slides to cycle.
+        // Otherwise each URL becomes one ImageModel in list order, so three URLs give a
+        // three-slide slider, which then gets the cycling period and the remembered slide.
         if (listSliderImage.size() == 0) {
+            sliderImageCount = 0;
             linearSlider.setVisibility(View.GONE);
         } else {
             List<ImageModel> sliderImages = new ArrayList<>();
@@ -92,6 +132,11 @@
                 sliderImages.add(new ImageModel(urlImage));
             }
             AppUtils.initSliderImage(getActivity(), mSlideImage, sliderImages, false, null);
+            sliderImageCount = sliderImages.size();
+            if (isAutoCycle) {
+                mSlideImage.setDuration(cycleDuration);
+            }
+            restoreSliderPosition();
         }
 
         tvnName.setText(productModel.name);
@@ -117,9 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mSlideImage is null whenever views are not bound, so the check avoids calling into a
-        // missing slider.
-        if (mSlideImage != null && this.isAutoCycle) {
+        if (shouldAutoCycle()) {
             mSlideImage.startAutoCycle();
         }
 
@@ -129,8 +172,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mSlideImage != null && this.isAutoCycle) {
+        rememberSliderPosition();
+        if (shouldAutoCycle()) {
             mSlideImage.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSliderPosition();
+        outState.putInt(STATE_SLIDER_POSITION, savedSliderPosition);
+    }
+
+    /**
+     * Cycling runs only when the caller asked for it and there is more than one slide to show.
+     * mSlideImage is null whenever views are not bound, so the check avoids calling into a
+     * missing slider.
+     */
+    private boolean shouldAutoCycle() {
+        return mSlideImage != null && this.isAutoCycle && sliderImageCount > 1;
+    }
+
+    /** Keeps the slide being shown, as long as the slider is bound and holds slides. */
+    private void rememberSliderPosition() {
+        if (mSlideImage != null && sliderImageCount > 0) {
+            savedSliderPosition = mSlideImage.getCurrentPosition();
+        }
+    }
+
+    /** Jumps without animation to the remembered slide when it lies within the current slides. */
+    private void restoreSliderPosition() {
+        if (savedSliderPosition > 0 && savedSliderPosition < sliderImageCount) {
+            mSlideImage.setCurrentPosition(savedSliderPosition, false);
         }
     }
 
